When a second alert arrives while the alert HUD is still on screen, the timer from the first alert hides it early, so the new alert may flash for only a moment. Each alert should stay visible for the full three seconds after the latest one arrives.

Today showAlertHud2 shows alertHud and then creates a new Handler on every call, posting this::hideAlertHud2 with a 3000 ms delay. Nothing ties these postings together. Each refresh therefore adds another independent dismissal, and the earliest one decides when the HUD goes away. Take refresh at t=0 and again at t=2000. The HUD is shown at both times, but the first timer dismisses it at t=3000, so the second alert stays up for only one second. The second timer then fires at t=5000 against a HUD that is already gone. With the change, the second call cancels the pending dismissal, and the HUD goes away once, at t=5000.

To cancel a pending dismissal I need both the same Handler and the same Runnable instance. A method reference written inline usually gives a new object each time, so removeCallbacks would not match it. I keep the runnable in a final field, hideAlertHudRunnable, built from this::hideAlertHud2. I keep the handler in a field that showAlertHud2 creates lazily, using the same looper fallback as before. The only caller goes through runOnUiThread, so in practice this is the main looper. I could create the handler in initHuds, but that splits one small behaviour across three places. Creating it lazily keeps the whole timer logic inside the method that uses it.

The other behaviour stays as it is. The started and !isFinishing() guard still decides whether anything is shown at all. The delay is still 3000 ms, and hideAlertHud2 still just dismisses alertHud. A single alert behaves exactly as before: shown at t=0 and dismissed at t=3000. The comment above the posting now says that the timer restarts, because "dismisses itself after 3000 ms" alone no longer tells the whole story.

A test should call refresh twice, 2000 ms apart, and check that the HUD is still showing at 3000 ms and is dismissed at 5000 ms. It should also check that a lone refresh still dismisses the HUD at 3000 ms.

@@ -61,6 +61,11 @@
     private ScreenTracker activityLauncher;
     private KProgressHUD loadingHud;
     private KProgressHUD alertHud;
+    private Handler alertHudHandler;
+    /**
+     * Kept as one instance so that a pending dismissal can be cancelled when a new alert arrives.
+     */
+    private final Runnable hideAlertHudRunnable = this::hideAlertHud2;
 
     private void hideLoadingHud2() {
         loadingHud.dismiss();
@@ -249,9 +254,14 @@
     private void showAlertHud2() {
         if (started && !isFinishing()) {
             alertHud.show();
-            // The alert HUD dismisses itself after 3000 ms, using the same looper fallback as the
-            // base HUDs.
-            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(this::hideAlertHud2, 3000);
+            // The alert HUD dismisses itself 3000 ms after the latest alert, using the same looper
+            // fallback as the base HUDs. A dismissal still pending from an earlier alert is
+            // cancelled first, so a repeated alert restarts the full display time.
+            if (alertHudHandler == null) {
+                alertHudHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+            }
+            alertHudHandler.removeCallbacks(hideAlertHudRunnable);
+            alertHudHandler.postDelayed(hideAlertHudRunnable, 3000);
         }
     }
 
